Every controller parameter marked with LoginWorker is mandatory today. If the logged-in user is not a worker, the resolver writes the 402 "登陆类型不是职工" reply and the handler never runs. Endpoints that serve workers and other login types alike cannot use the annotation at all.

Such endpoints should be able to declare the worker as optional by marking the parameter Nullable. They should then receive null when there is no logged-in user or the user is not a worker, with nothing written to the response. Parameters without the marking must behave exactly as now.

Today `supportsParameter` claims any parameter carrying `LoginWorker`, whatever else is on it. `resolveArgument` then always walks the same path. It casts the "user" request attribute to `LoginUserDto`, draws a `LoginUserDetail` through `loginRpc`, and asks `loginService.getWorker` for the worker. A `WorkerNotFoundException` is the only outcome it handles. It writes the 402 body through `AuthorizationInterceptor.output` and throws a `ModelAndViewDefiningException` with an empty view, so the handler is skipped. The whole design treats "not a worker" as a request that must end, and a handler has no way to say otherwise.

I want the parameter itself to carry that choice. Java and Spring code already express "may be null" with an annotation named `Nullable`, so I use that rather than inventing a new attribute on `LoginWorker`. That annotation lives elsewhere, and its members are not mine to extend here. Spring's `MethodParameter` offers `isOptional()`, which looks tempting. But it also returns true for `java.util.Optional` parameters, and this resolver hands back a bare `Worker`, so an `Optional<Worker>` parameter would then fail at invocation. I therefore add a small private static helper next to `supportsParameter`. It scans `parameter.getParameterAnnotations()` and matches any annotation whose simple name is "Nullable". As far as I know Spring's own nullable check matches the same way, so `javax.annotation.Nullable` and `org.springframework.lang.Nullable` both count. One limit: an annotation that is not retained at runtime is invisible to reflection, so such a parameter stays mandatory.

Inside `resolveArgument` I compute the flag once at the start and use it in two places. First, when the "user" attribute is absent and the parameter is optional, I return null straight away without calling `loginRpc.draw`. An optional worker has nothing to offer an anonymous request, and a remote call with a null user makes no sense there. For a mandatory parameter I keep the present behaviour: `draw` still receives whatever the attribute holds, including null. Second, in the `WorkerNotFoundException` catch, an optional parameter returns null before anything is written. The 402 output and the `ModelAndViewDefiningException` then stay as the mandatory path only.

The existing comments inside the method remain true. The cast comment is unchanged, and the "Only WorkerNotFoundException is turned into a reply here" comment still holds for the mandatory branch. Other exceptions from the RPC or the service still propagate in both modes. An optional worker means "might not be a worker", not "ignore failures". The file header, however, states flatly that a non-worker gets the 402 reply, so I extend it to describe the optional variant.

Two examples. A handler `list(@LoginWorker Worker worker)` called by a logged-in non-worker gets 402 with the handler cut short, both before and after. A handler `list(@Nullable @LoginWorker Worker worker)` called by the same user gets the 402 reply today. After the change it runs with `worker` equal to null, and nothing has been written to `response`. If that second handler is reached with no "user" attribute at all, today `loginRpc.draw(null)` is called and whatever it does decides the outcome. Afterwards the handler simply receives null and the RPC is never called.

The resolver is registered from the web configuration, which holds it as a field. Neither `supportsParameter` nor the signature of `resolveArgument` changes, so that registration and the ordering of resolvers stay as they are. The return type stays `Worker`, which keeps the resolver's shape compatible with anything that calls it directly.

A few edge cases remain. A logged-in worker resolves identically in both modes, because the optional flag is only consulted when there is no user or no worker. A wrongly typed "user" attribute still throws `ClassCastException` in both modes. I leave that alone deliberately, because it signals a broken upstream step, not an optional login. The flag is recomputed per call, which costs one annotation scan per resolved parameter. That is negligible next to the RPC.

Tests should pin down four things. First, a mandatory parameter with a non-worker still writes the 402 body and throws `ModelAndViewDefiningException`. Second, a `Nullable` parameter with a non-worker returns null and writes nothing to the response. Third, a `Nullable` parameter with no "user" attribute returns null and never touches `loginRpc`. Fourth, a runtime exception from `loginService.getWorker` still propagates for a `Nullable` parameter.

@@ -3,9 +3,13 @@
  * Worker. The user object is read from the request attribute "user" and expanded into a
  * LoginUserDetail through the login RPC. The login service then looks up the worker for that
  * detail. When that user is not a worker, a 402 error body is written straight to the response and
- * handler invocation is cut short.
+ * handler invocation is cut short. A parameter that also carries an annotation named Nullable is
+ * optional instead: it receives null when no user is stored under "user" or when the user is not a
+ * worker, nothing is written to the response and the handler runs.
  */
 package ext.core.config;
+
+import java.lang.annotation.Annotation;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,16 +50,37 @@
         return parameter.getParameterAnnotation(LoginWorker.class) != null;
     }
 
+    // A parameter is optional when it carries any annotation named Nullable, whatever its package.
+    // Only annotations kept at runtime are seen here.
+    private static boolean isNullable(MethodParameter parameter) {
+        for (Annotation annotation : parameter.getParameterAnnotations()) {
+            if ("Nullable".equals(annotation.annotationType().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Worker resolveArgument(MethodParameter parameter, ModelAndViewContainer container, NativeWebRequest request, WebDataBinderFactory factory) throws Exception {
+        boolean optional = isNullable(parameter);
         // The cast expects an earlier step to have stored a LoginUserDto under "user". A value of
         // any other type throws ClassCastException.
         LoginUserDto user = (LoginUserDto) request.getAttribute("user", RequestAttributes.SCOPE_REQUEST);
+        if (user == null && optional) {
+            // Nobody is logged in: an optional worker is simply absent, so the RPC is not called.
+            return null;
+        }
         LoginUserDetail userDetail = loginRpc.draw(user);
         Worker worker = null;
         try {
             worker = loginService.getWorker(userDetail);
         } catch (WorkerNotFoundException e) {
+            if (optional) {
+                // An optional parameter accepts logins that are not workers: nothing is written and
+                // the handler runs with null.
+                return null;
+            }
             // Only WorkerNotFoundException is turned into a reply here. Other exceptions from the
             // RPC or the service propagate unchanged.
             AuthorizationInterceptor.output(R.error(402, "登陆类型不是职工"), response);
